Reading the items of a WrapUp does much more JSON work than it needs to. With ext items included, getItems parses the complete text twice, and every entry is turned into a string and then parsed again. formatSummary adds to this by rebuilding the whole summary text for each note and looking up the same status labels again and again. Screens and lists that read items often pay for this every time, and the cost grows with the number of notes. Make both cheaper. The returned notes, their order, the plain-text fallback, the summary text and the behaviour on bad input must stay the same.

The main cost sits in getItems. It asks getJsonArray for "wrapup" and, when withExt is true, asks it again for "ext". Each call builds a new JSONObject from the full text, so the same string is parsed twice only to pick two keys from the same root. Most callers pass true: both activities, the notification job and the notes adapter do so. The adapter probably does it while binding rows, which makes this the path worth improving.

The second cost is per element. Both loops call getString(i) and pass the result to the JSONObject constructor. When the element is already a nested object, the parser has built exactly the object that is needed. The loop then serialises that object to text and parses the text back. The step is only useful when an element is a string that itself contains JSON.

Consider a text with three objects under "wrapup" and one under "ext", read with withExt set to true. Today that means two parses of the whole text, plus four serialisations and four small parses for the elements. With my change it is one parse of the whole text, and the four nested objects go straight to the Note and ExtItem constructors. The result is still three Note objects followed by one ExtItem.

I considered keeping the parsed list in the instance and decided against it. json is a public var, so a cached list could go stale without any signal. Callers would also share the same Note objects, and a caller that changes one would affect the next reader. Parsing once per call removes the waste without changing who owns the result. So I put the root parse into a private helper, parseRoot, and let getItems read both arrays from its result. getJsonArray is public, so it keeps its signature and uses the same helper.

The failure cases have to stay as they are. Today getJsonArray returns null for empty text, for text that is not JSON, for a missing key, and for a value that is not an array, because the failed cast is caught. parseRoot catches the parse exception and returns null, and optJSONArray returns null for a missing key or a value of another type, so all four cases still give null. For the text "buy milk" with withExt set to true, the present code fails to parse it twice and returns one Note built from the whole text. The new code fails once and returns the same single Note.

For the elements, objectAt uses optJSONObject first and falls back to getString plus a parse when the element is not an object. Entries stored as JSON strings therefore still load, and an element that cannot be parsed still throws inside the try in getItems, which keeps the notes gathered so far. One detail needs checking: without the round trip through text, a number such as 1.0 reaches the constructor as the parser first read it, not in its reserialised form. That probably does not matter for Note and ExtItem, but their constructors should be checked for it.

formatSummary has a smaller version of the same problem. It appends with += on a String, which copies all earlier text for every note, and it resolves a status label inside the loop. For ten notes that is twenty getString calls today. With a StringBuilder and both labels fetched before the loop, it is twelve. A summary with one note makes three calls instead of two, and an empty one makes two instead of none, which is a fair price for the longer lists. The lookups stay inside the try, so an exception still leads to returning the text built so far.

Tests should pin down the results, since timing is hard to assert. Useful cases are a text with both arrays, read with withExt true and false, checking order and types; elements stored as nested objects and as JSON strings; plain text; a "wrapup" value that is not an array; and a broken second element, where only the first note comes back. A summary with one finished and one unfinished note should produce the same text as before.

@@ -53,15 +53,17 @@
      * Includes ext items; if a step throws, the text built so far is returned.
      */
     fun formatSummary(context: Context): String {
-        var out = ""
-        try {
+        val out = StringBuilder()
+        try {
+            val finished = context.getString(R.string.stat_finished)
+            val unfinished = context.getString(R.string.stat_unfinished)
             for (j in getItems(true)) {
-                out += context.getString(R.string.fmt_todo_view, context.getString(if (j.done) R.string.stat_finished else R.string.stat_unfinished), j.note)
+                out.append(context.getString(R.string.fmt_todo_view, if (j.done) finished else unfinished, j.note))
             }
         } catch (e: Exception) {
             ": " + e.message
         }
-        return out
+        return out.toString()
     }
 
     fun formatDay(): String {
@@ -92,8 +94,10 @@
         val items: MutableList<Note> = ArrayList()
         try {
             if (json != null && json!!.length > 0) {
+                // The text is parsed once; both arrays are read from the same root.
+                val root = parseRoot(json)
                 // Without a "wrapup" array, the whole text becomes a single note.
-                var array: JSONArray? = getJsonArray(json, "wrapup")
+                var array: JSONArray? = root?.optJSONArray("wrapup")
                 var size: Int
                 if (array == null) {
                     items.add(Note(json))
@@ -102,24 +106,19 @@
                     size = array.length()
                     var i = 0
                     while (size > 0) {
-                        // Each element is read as a string and parsed again as an object.
-                        val s = array.getString(i)
-                        val obj = JSONObject(s)
-                        items.add(Note(obj))
+                        items.add(Note(objectAt(array, i)))
                         i++
                         if (i >= size) break
                     }
                 }
                 if (withExt) {
                     // Ext items are appended after all wrapup notes.
-                    array = getJsonArray(json, "ext")
+                    array = root?.optJSONArray("ext")
                     size = if (array == null) 0 else array.length()
                     if (size > 0) {
                         var i = 0
                         while (true) {
-                            val s = array!!.getString(i)
-                            val obj = JSONObject(s)
-                            items.add(ExtItem(obj))
+                            items.add(ExtItem(objectAt(array!!, i)))
                             i++
                             if (i >= size) break
                         }
@@ -138,16 +137,27 @@
      * under it is not an array.
      */
     fun getJsonArray(json: String?, key: String): JSONArray? {
-        var array: JSONArray? = null
-        try {
-            if (json != null && json.length > 0) {
-                val root = JSONObject(json)
-                if (root.has(key)) array = root.get(key) as JSONArray
-            }
+        return parseRoot(json)?.optJSONArray(key)
+    }
+
+    /**
+     * Returns null when the text is empty or not a JSON object.
+     */
+    private fun parseRoot(json: String?): JSONObject? {
+        var root: JSONObject? = null
+        try {
+            if (json != null && json.length > 0) root = JSONObject(json)
         } catch (e: Exception) {
             ": " + e.message
         }
-        return array
+        return root
+    }
+
+    /**
+     * A nested object is used as it is; any other element is read as a string and parsed.
+     */
+    private fun objectAt(array: JSONArray, index: Int): JSONObject {
+        return array.optJSONObject(index) ?: JSONObject(array.getString(index))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
